The banner never turns its pages by itself. A user has to swipe to see anything past the first image. Most image banners of this kind cycle through their images on a timer. Callers should be able to ask for a page turn every given number of milliseconds, with timed play off by default.

Timed play should also behave well:
- wrap from the last image back to the first;
- pause while the user's finger is on the pager, and resume once the pages settle;
- stop when the view leaves the window;
- do nothing when there is only one image.

Today the banner is only a ViewPager, a row of points and one page change listener registered in the constructor. That listener overrides only onPageSelected and recolors the points through selectPoint. Nothing in the class ever calls setCurrentItem apart from the single setCurrentItem(0, false) in finishConfig. So after configuration the first page stays put until the user drags. For a banner that sits at the top of a list, the other images are easy to miss. The class has the pager and the page count in hand, so timed turning belongs here rather than in every caller.

The configuration style is already fixed. initBanner resets the settings, the add* methods store values in fields, and finishConfig applies them. I follow that pattern. A new field, autoPlayInterval, holds milliseconds. initBanner resets it to 0 with the other settings. A new public setter, addAutoPlay(int intervalMillis), stores it, clamping negatives to 0 so that 0 or less means off. finishConfig starts the timer as its last step, after the first page and first point are set. The existing caller chains initBanner, the add* calls and finishConfig and never calls the new setter. That caller therefore gets an interval of 0 and sees exactly what it sees today.

This setter takes milliseconds rather than dp. It must not go through dp(), and its comment says so, since every other add* value is converted.

For the timer itself I use the view's own message queue, with postDelayed and removeCallbacks on one Runnable. I avoid a Handler or a Timer thread. Posting through the view keeps everything on the UI thread, needs no new import, and ties cancellation to the view. The Runnable is a final field initialised as this::showNextPage. I avoid an anonymous class that reaches viewPager, because viewPager is a blank final assigned in the constructor. The method reference defers every access to run time.

startAutoPlay always removes any pending callback first. It then posts only when three things hold: autoPlayInterval is above 0, urls.size() is above 1, and the view is attached to the window. Because it removes first, calling it twice never yields two timers. It also doubles as "reset the countdown". stopAutoPlay just removes the callback.

showNextPage computes the next index as (current + 1) % count and then calls startAutoPlay again. I pass smoothScroll as next != 0. Normal turns animate, but the wrap from the last page to the first jumps instead of scrolling back across every page.

With four urls and an interval of 3000, the pages go 0, 1, 2, 3 at three-second steps. At page 3 the next index is (3 + 1) % 4 = 0, shown without animation. Because onPageSelected already recolors the points, the points follow the timed turns with no extra work.

User interaction is the main edge case. A timed turn that fires mid-drag would fight the finger. So the constructor's listener also overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it restarts it, which gives a full interval after the user lets go. A timed smooth turn also passes through settling and then idle. That restart simply resets the countdown that showNextPage has just posted, since startAutoPlay clears before posting. A non-smooth wrap may not report idle at all, which is why showNextPage reschedules on its own and does not rely on the state callback. The comment above addOnPageChangeListener currently says only that page changes recolor the points, so I extend it to mention the timer.

Lifecycle is the other edge. A callback posted on a detached view would keep the banner turning, or sit in the run queue, after the fragment's view is gone. I override onDetachedFromWindow to stop the timer and onAttachedToWindow to start it. startAutoPlay checks isAttachedToWindow, so a finishConfig call made before attachment posts nothing. The attach override then starts the countdown later. isAttachedToWindow needs API 19, which the project's minimum probably meets already, given it builds on androidx.

initBanner also calls stopAutoPlay. A banner that is reconfigured with new urls would otherwise keep a callback scheduled under the old interval until finishConfig runs. That callback would turn pages over a list the adapter no longer matches.

I considered a few alternatives. One is an infinite adapter with a huge count and a modulo index, so the wrap could animate forwards. That would change getCount, the position passed to onBannerClick and the points logic. It is too large for an opt-in option. Another is letting addAutoPlay start the timer immediately. That would break the documented rule that settings wait for finishConfig, and it would run before the adapter exists. With a single image the size check keeps the timer off, matching how the points are hidden for one image.

A test should pin down several things. With an interval of 0, or by default, no page turn happens and the current item stays 0 after any wait. With two or more urls and a positive interval, the item advances once per interval and wraps to 0 after the last. With one url nothing is ever posted. Detaching cancels the pending turn and reattaching resumes it. A drag holds the turn until the pager is idle. Calling initBanner again cancels the old timer until finishConfig runs.

@@ -50,6 +50,9 @@
     private int pointBottom;
     private int roundCorners;
     private OnClickBannerListener bannerListener;
+    private int autoPlayInterval;
+    // A method reference, so the pager is only reached when the task runs.
+    private final Runnable autoPlayTask = this::showNextPage;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -65,11 +68,22 @@
         pointLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(pointLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Registered once here, so every later page change recolors the points.
+        // Registered once here, so every later page change recolors the points and every drag
+        // holds the auto play timer.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; once the pages settle it starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -83,6 +97,9 @@
         pagePadding = 0;
         pointBottom = 0;
         roundCorners = 0;
+        autoPlayInterval = 0;
+        // The old timer must not turn pages of the new urls before finishConfig.
+        stopAutoPlay();
         return this;
     }
 
@@ -104,6 +121,13 @@
     /** Corner radius of the images. */
     public BannerViewPager addRoundCorners(int roundCorners) {
         this.roundCorners = dp(roundCorners);
+        return this;
+    }
+
+    /** Turns to the next page every intervalMillis milliseconds; 0 or less turns it off. */
+    public BannerViewPager addAutoPlay(int intervalMillis) {
+        // Unlike the sizes this is in milliseconds, not dp: addAutoPlay(3000) turns every 3 s.
+        this.autoPlayInterval = Math.max(intervalMillis, 0);
         return this;
     }
 
@@ -137,6 +161,8 @@
         // selectPoint(0) colors the first point directly instead of waiting for the page listener.
         viewPager.setCurrentItem(0, false);
         selectPoint(0);
+        // Restarts the timer from the first page, so the first turn comes a full interval later.
+        startAutoPlay();
         return this;
     }
 
@@ -159,6 +185,46 @@
             drawable.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
             pointLayout.getChildAt(i).setBackground(drawable);
         }
+    }
+
+    /**
+     * Schedules the next timed turn, dropping any pending one first. Nothing is scheduled with
+     * auto play off, with fewer than two pages or while the banner is off the window.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && urls.size() > 1 && isAttachedToWindow()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Turns to the next page, wrapping from the last to the first: with 4 pages, page 3 is
+     * followed by page 0. The wrap jumps instead of scrolling back across every page.
+     */
+    private void showNextPage() {
+        int count = urls.size();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
